The charging page tests do far more layout work than their checks need. Every look at the station list drains the looper, measures and lays out the list and looks up all row holders again, even when nothing has changed since the last look. The list is also measured without a size before it is given one. One state of the page should be read only once, with a single sized layout. Every present check must stay. The car park results should also get the distance order and 1000 m check, and an empty search should be shown to leave the markers themselves unchanged, not just their number.

The expensive helper in these tests is rows(). Each call runs idle(), measures and lays out the RecyclerView, and then resolves a view holder and an ItemMapBinding for every adapter position. names() is defined on top of rows(), so an innocent-looking request for the names pays for all of that too.

The station test shows how this adds up. Before it pans the map, it calls names() for the five expected names, rows() for the distances and rows()[0] for the address. Those are three complete reads of one unchanged state. After the pan, names() performs a fourth read, and that one is needed because the search has run again.

With the five stations in that list, the three reads before the pan make fifteen holder lookups, although five are enough. They also request a measure and a layout three times. The framework may skip part of a repeated layout when nothing has been invalidated, so the real saving depends on what idle() has delivered in between. The repeated lookups and looper drains happen in any case.

There is a second cost inside a single read. measure(0, 0) passes two specs of mode UNSPECIFIED, and the very next call lays the list out at 1080 by 5000. A RecyclerView that measures itself from its content probably has to lay out its rows during the measure step to find a size, and then again during layout() because the size differs. The first of those passes produces nothing that the tests use.

I therefore measure with exact specs of 1080 and 5000, the same size that layout() already receives. With both dimensions fixed, a RecyclerView has no need to ask its rows how big it should be, so it can leave the row work to the layout step. The final bounds do not change, so every row of these short lists should still get a holder, and the !! on the lookup still fails the test if one does not.

For the repeated reads, I make rows() return a copy of what each row shows: its name, address and distance text, plus the row's view. A test then keeps the result in a local and makes all its checks for that state on it. names() becomes an extension on that list, so asking for names no longer triggers a layout behind the reader's back.

I considered keeping the list of ItemMapBinding objects and simply storing it in a local. That removes the same layouts, but the bindings are live. A later search can bind the same row to another station, and a list held across that search would then silently report the new texts. Copied strings cannot change like that, which makes the single read safe to hold on to.

I also considered having the helper remember its last result and return it until something changes. The helper has no reliable way to know when the list is out of date, because a click, a pan or a posted keyword can each start a search. A forgotten reset would let a test pass on old rows. An explicit call for each state keeps that decision in the test, where the action stands.

For the same reason, some reads must stay. After the two camera moves the names are read afresh, since comparing the markers with rows from before the pan would not show that the two still agree. The typed keyword test also keeps its three reads, because each one follows a different moment: the start, the click with an empty box, and the click with a keyword. The idle() at the start of rows() has to stay as well, because those clicks are not followed by an idle() of their own.

In the station test, the state before the pan goes from three reads to one, and the whole part up to the marker comparison goes from four to two. The checks themselves keep their values: five names in the same order, ascending distances, a first distance within 1 of 387.8, a last distance under 1000 and the same address on the first row. For a row showing "387.8 米", the parsed value is still 387.8f. I parse the distance only when a test asks for it, so a test that ignores distances does not start to depend on their format.

Once the distances come with the copied rows, checking them costs no further layout, so the car park list can get the same order and limit check as the charging list. Its coordinates support that. Measured from the camera position 39.9087, 116.3975, the car park at 39.9112, 116.3995 is roughly 326 m away and the one at 39.9012, 116.398 roughly 835 m. The expected order is therefore ascending, and both values are under 1000. This assumes that the distance shown is measured from that same point, which the charging list's check probably rests on too.

Of the markers, the empty search test currently records only markers().size. If the click replaced every marker with the same number of others, that check would still pass. Comparing the recorded position and title pairs with a new reading catches this, and because equal lists have equal sizes, the count stays covered. It costs no extra call, since markers() is already read once before and once after the click.

The remaining places only follow the new shape of the helper. The permission test needs to know only that the list is not empty, so it can ask rows() directly. The navigation test needs the live first row to click on, which is why the copy has to carry the view and not just the texts. The comment at the top of the class also describes rows(), so it has to say that the helper copies the rows and is meant to be called once per state.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. What I would verify by running the class is that the exact specs still give a holder for all five charging rows and that the car park distances behave as the coordinates suggest. I claim no particular time saved; the gain I can argue from the code is fewer reads and one sized measure for each of them.

@@ -2,10 +2,10 @@
  * Drives ChargingFragment under Robolectric, with a location fix given through a system property
  * and the tab keyword preset on LiveEvents.tabContent. Each test grants location permission or
  * withholds it, then calls start() to host the fragment in a bare FragmentActivity and drain the
- * main looper. rows() forces a layout so that every row has a bound view holder. markers() reads
- * the map's screen markers as position and title pairs. The tests cover the permission flow,
- * distance order and the 1000 m limit, keyword searches, and which navigation app a row click
- * opens.
+ * main looper. rows() lays the list out and copies what every row shows; a test calls it once for
+ * each state of the page and makes its checks on that copy. markers() reads the map's screen
+ * markers as position and title pairs. The tests cover the permission flow, distance order and
+ * the 1000 m limit, keyword searches, and which navigation app a row click opens.
  */
 package com.melririx.chargstation
 
@@ -93,20 +93,60 @@
         idle()
     }
 
-    private fun rows(): List<ItemMapBinding> {
-        idle()
-        // RecyclerView only creates holders for rows inside its bounds; measuring it and laying it
-        // out at 1080 by 5000 pixels gives every row of these short lists a holder, so the lookup
-        // below finds one for each position.
-        binding.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 5000) }
+    /**
+     * What one row showed at the moment rows() read it. The texts are copies, so they stay as they
+     * were when a later search binds the row again; [view] is the live row, kept for clicks.
+     */
+    private class ListedRow(
+        val view: View,
+        val name: String,
+        val detail: String,
+        private val distance: String
+    ) {
+        /** Distance text is a number followed by " 米"; for example "387.8 米" becomes 387.8f. */
+        val metres: Float get() = distance.removeSuffix(" 米").toFloat()
+    }
+
+    /**
+     * Lays the list out and copies every row, in list order. This is the costly step of these
+     * tests, so call it once for each state of the page and make all checks on the result. Call it
+     * again after anything that may change the list, such as a click or a pan.
+     */
+    private fun rows(): List<ListedRow> {
+        idle()
+        val list = binding.recyclerView
+        // RecyclerView only creates holders for rows inside its bounds; 1080 by 5000 pixels gives
+        // every row of these short lists a holder, so the lookup below finds one for each position.
+        // Exact specs fix that size before the layout, so the list need not lay out its rows just
+        // to find a size of its own.
+        list.measure(exactly(1080), exactly(5000))
+        list.layout(0, 0, 1080, 5000)
         // Each row is read through its data binding; the !! calls fail the test if a row has no
         // holder or no binding.
-        return (0 until binding.recyclerView.adapter!!.itemCount).map {
-            DataBindingUtil.getBinding<ItemMapBinding>(binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView)!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)!!
+            val row = DataBindingUtil.getBinding<ItemMapBinding>(holder.itemView)!!
+            ListedRow(
+                view = row.root,
+                name = row.tvLocalName.text.toString(),
+                detail = row.tvLocalDetail.text.toString(),
+                distance = row.tvDistance.text.toString()
+            )
         }
     }
 
-    private fun names() = rows().map { it.tvLocalName.text.toString() }
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private fun List<ListedRow>.names() = map { it.name }
+
+    /** Checks the distances of rows already read, without another layout. */
+    private fun assertNearestFirstWithin1000m(listed: List<ListedRow>) {
+        val metres = listed.map { it.metres }
+        // A list equal to its own sorted copy is in ascending order.
+        assertEquals(metres.sorted(), metres)
+        // Even the farthest listed station is under 1000 m.
+        assertTrue(metres.last() < 1000f)
+    }
 
     /**
      * Pairs each screen marker's position with its title, in the map's marker order, so list
@@ -140,34 +180,35 @@
         assertEquals(View.GONE, binding.tvPermission.visibility)
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
         // Coarse location alone is enough for stations to be listed.
-        assertTrue(names().isNotEmpty())
+        assertTrue(rows().isNotEmpty())
     }
 
     @Test
     fun fixListsStationsWithin1000mNearestFirstAndAKeywordFromTheTabBarMarksEachOnce() {
         grant()
         start()
+        // One read of the list serves every check up to the panning below.
+        val listed = rows()
         // The fix and the preset keyword give exactly these five stations, in this order.
-        assertEquals(listOf("天安门东充电站", "国家大剧院充电站", "南池子充电站", "前门东充电站", "西长安街充电站"), names())
-        // Distance text is a number followed by " 米"; for example "387.8 米" becomes 387.8f.
-        val metres = rows().map { it.tvDistance.text.toString().removeSuffix(" 米").toFloat() }
-        // A list equal to its own sorted copy is in ascending order.
-        assertEquals(metres.sorted(), metres)
+        assertEquals(listOf("天安门东充电站", "国家大剧院充电站", "南池子充电站", "前门东充电站", "西长安街充电站"), listed.names())
+        assertNearestFirstWithin1000m(listed)
         // The nearest station must lie within 1 metre of 387.8.
-        assertEquals(387.8f, metres[0], 1f)
-        // Even the farthest listed station is under 1000 m.
-        assertTrue(metres.last() < 1000f)
-        assertEquals("北京市东长安街", rows()[0].tvLocalDetail.text.toString())
+        assertEquals(387.8f, listed[0].metres, 1f)
+        assertEquals("北京市东长安街", listed[0].detail)
         // panning searches again: the markers are the listed stations only
         repeat(2) { binding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(39.9087, 116.3975))) }
-        // List equality also requires the markers to appear in the same order as the rows.
-        assertEquals(names(), markers().map { it.second })
+        // The new search may have changed the list, so it is read afresh here. List equality also
+        // requires the markers to appear in the same order as the rows.
+        assertEquals(rows().names(), markers().map { it.second })
 
         // DriveFragment's 停车场 entry reaches the page through LiveEvents.tabContent (MainActivity forwards it)
         LiveEvents.tabContent().postValue("停车场")
         idle()
         // The posted keyword replaces the whole list; no charging station is left.
-        assertEquals(listOf("文化宫停车场", "前门大街停车场"), names())
+        val parking = rows()
+        assertEquals(listOf("文化宫停车场", "前门大街停车场"), parking.names())
+        // Order and limit hold for a keyword's results as well.
+        assertNearestFirstWithin1000m(parking)
         // The markers follow the new list exactly, each one placed at its own station's
         // coordinates.
         assertEquals(listOf(LatLng(39.9112, 116.3995) to "文化宫停车场", LatLng(39.9012, 116.398) to "前门大街停车场"), markers())
@@ -177,18 +218,18 @@
     fun typedKeywordSearchesAgainAndAnEmptyOneDoesNot() {
         grant()
         start()
-        val before = names()
-        val markerCount = markers().size
-        // With the box empty, the click changes nothing: the names and the marker count stay as
-        // recorded.
+        val namesBefore = rows().names()
+        val markersBefore = markers()
+        // With the box empty, the click changes nothing: the names stay as recorded, and so do the
+        // markers with their positions, titles and order.
         binding.ivSearch.performClick()
-        assertEquals(before, names())
-        assertEquals(markerCount, markers().size)
+        assertEquals(namesBefore, rows().names())
+        assertEquals(markersBefore, markers())
 
         binding.edSearch.setText("加油站")
         binding.ivSearch.performClick()
         // A typed keyword replaces both the list and the markers with its single result.
-        assertEquals(listOf("正义路加油站"), names())
+        assertEquals(listOf("正义路加油站"), rows().names())
         assertEquals(listOf("正义路加油站"), markers().map { it.second })
     }
 
@@ -196,7 +237,7 @@
     fun rowClickNavigatesWithTheFirstInstalledMapAppElseToasts() {
         grant()
         start()
-        val row = rows()[0].root
+        val row = rows()[0].view
         // With no map app installed, the click only shows a toast and starts nothing.
         row.performClick()
         assertEquals("未找到导航应用", ShadowToast.getTextOfLatestToast())
